The stub-server startup in the currency and price-index test is written in dated, uneven idioms. The stub's log is decoded as UTF-8 while polling, but with the platform default charset in the failure message. The wait is a bare counter of 300 passes rather than a real time limit. The java executable path is glued together from separators, and a null check goes through assertTrue. The startup should read the log one consistent way, wait against an actual deadline, and report a missing port as a not-null failure. That keeps the one part that fails before any test runs easy to read and its diagnostics reliable.

The class starts the stand-in rate server as a separate java process and learns its port by scraping the process log. In startStub the log is read twice. Inside the polling loop it is read as `new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)`. In the assertion message it is read as `new String(Files.readAllBytes(log.toPath()))`, which decodes with the platform default. The same bytes can therefore look different in the one message a developer reads when startup goes wrong, and the two near-identical expressions clutter the method.

I want one small helper that returns the log text, and both call sites should use it. I considered Files.readString, which is the obvious modern replacement. It throws MalformedInputException on bytes that are not valid UTF-8, though. The log holds whatever the launcher printed, compiler errors included, and that may be in a platform encoding. An exception there would replace the very diagnostic we want. So the helper keeps the lenient decoding: `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` turns malformed bytes into replacement characters. It takes the File the method already has, and it declares `throws Exception` like every other method in the class except `num`. I put it beside the existing `num` helper.

The loop reads `for (int i = 0; i < 300 && stubUrl == null && stub.isAlive(); i++)`. The counter is only a proxy for time. Each pass sleeps 100 ms after reading the file, so the real limit is 300 sleeps plus however long the reads take, and a reader has to multiply to find out. I will replace it with a while loop over the same two conditions, `stubUrl == null` and `stub.isAlive()`, plus a deadline of `System.nanoTime()` and `Duration.ofSeconds(30)`. I compare by subtraction, `System.nanoTime() - deadline < 0`, which is the overflow-safe way to test nanoTime. The 100 ms sleep and the match-or-sleep body stay as they are, so the loop still stops at the first match or when the server exits.

Some examples. If the server prints `http://localhost:41234/` on its second poll, the old code sets stubUrl to `http://localhost:41234` after one sleep, and so does the new one. Now suppose the server hangs without printing. The old code gives up after 300 sleeps, at least 30 seconds, longer if reads are slow. The new code gives up once 30 seconds have passed since the deadline was set. The bound is the same; only now it is stated rather than implied.

The java path is built as `System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"`. `Paths.get(System.getProperty("java.home"), "bin", "java").toString()` gives the same string on every platform and reads as a path. On Windows the name still has no `.exe`, which is exactly what is passed today. `File` stays imported, because the log is still a File handed to `redirectOutput` and to the helper.

`assertTrue("stub did not start: " + ..., stubUrl != null)` becomes `assertNotNull` with the same message text and stubUrl as the value. Nothing else in the class calls assertTrue, so its static import is swapped for assertNotNull. Paths and Duration are new imports. StandardCharsets remains in use inside the helper.

As for edge cases, if the process dies before printing, `stub.isAlive()` ends the loop just as before. The assertion then fails with the full log, now decoded the same way the poller saw it. If the port line shows up on the last poll, it is matched before the loop condition is checked again, so no late success is lost.

Nothing that the tests assert changes. oldProperty is still captured first, and stopStub and the per-test closed-port setup are untouched. The tests never reach the server except through the property. This is test scaffolding only, so there is no new test to write. The check that matters is that the class still starts the stub and that all five tests see the same values.

@@ -1,12 +1,14 @@
 package calrira.cpi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,19 +43,21 @@
    public static void startStub() throws Exception {
       oldProperty = System.getProperty(PROPERTY);
       File log = tmp.newFile("stub.log");
-      String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+      String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
       // Port 0: the server takes a free port and prints it.
       stub = new ProcessBuilder(java, "stubs/RateServer.java", "0", "stubs")
          .redirectErrorStream(true).redirectOutput(log).start();
       Pattern port = Pattern.compile("http://localhost:(\\d+)/");
-      for (int i = 0; i < 300 && stubUrl == null && stub.isAlive(); i++) {
-         Matcher m = port.matcher(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+      // Wait up to 30 seconds for the port, or until the server exits.
+      long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+      while (stubUrl == null && stub.isAlive() && System.nanoTime() - deadline < 0) {
+         Matcher m = port.matcher(logText(log));
          if (m.find())
             stubUrl = "http://localhost:" + m.group(1);
          else
             Thread.sleep(100);
       }
-      assertTrue("stub did not start: " + new String(Files.readAllBytes(log.toPath())), stubUrl != null);
+      assertNotNull("stub did not start: " + logText(log), stubUrl);
    }
 
    @AfterClass
@@ -80,6 +84,11 @@
 
    private static double num(String result) {
       return Double.parseDouble(result.trim().split("\\s+")[0]);
+   }
+
+   /** The stub's log so far, as UTF-8; bytes that are not UTF-8 become replacement characters. */
+   private static String logText(File log) throws Exception {
+      return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
    }
 
    @Test
